The seven chart point names can only be read by writing out each field. Code that must cover every point, or pick one that is only known at run time, has to list all seven by hand, as the equality check does, and nothing notices when one is skipped or swapped. I want callers to be able to ask for a name by chart point and to go through all seven points in a fixed order. Existing field reads, construction and equality results must stay as they are.

The class holds one string per chart point, and the only handle on any of them is the field name. That works when the caller knows at compile time which point it wants. It fails as soon as the point is a value: there is nothing to pass around that means "Juno", and no way to say "each point in turn". The equality check shows the cost inside the class itself, with one very long condition that names each of the seven fields twice. A missing or crossed pair in such a line compiles happily and is hard to spot in review.

What is missing is a type for the points themselves. I add a nested enum, Point, with one constant per field in the same order, and a method nameOf that takes a Point and returns the matching string. Walking all seven is then a plain loop over Point.values() with nameOf inside, and picking one at run time is a single call. The equality check becomes the first user of that loop, so the list of points is no longer spelled out there.

I considered returning a map from point to name instead. It would also cover both needs, but it builds a new collection whenever somebody wants one string, and it raises the question of whether the caller may modify it. Giving each enum constant its own accessor body would avoid the switch, but it takes more lines and moves knowledge of the holder's fields into the enum. A switch next to the constructor keeps the mapping beside the assignments it mirrors, where a crossed pair is easy to see.

Equality has to give the same answers. Take two holders with "Uranus", "Neptune", "Pluto", "Lilith", "Juno", "Ascendant", "Vertex", except that the second has "Junon" for juno. Today the condition passes the first four comparisons, fails on juno and falls through to return false. With the loop, the first four passes continue, the fifth finds "Juno" against "Junon" and returns false at once. If both hold "Juno", all seven comparisons succeed and the result is true either way. On the second holder, nameOf(Point.JUNO) gives "Junon", which today can only be had by writing the field name.

The order and the short circuit also matter for odd input. The present condition calls equals on this object's string and passes the other's, stopping at the first mismatch. The loop does the same in the same sequence, so a null in the other holder still counts as a mismatch, and a null in this one still throws only if the comparison gets that far. The identity and instanceof checks around it are untouched. The one extra cost is the small array that Point.values() creates per comparison, which I accept for seven short strings.

The switch needs a default branch, because the compiler does not treat the seven cases as complete. It throws IllegalArgumentException, so a constant added later without its case fails loudly as soon as something asks for it, including an equality check that reaches it. The reverse slip, a new field with no constant, stays silent, so the comment on Point says that the two belong together. Passing null to nameOf throws NullPointerException from the switch, which seems right for a caller mistake.

SynastryCopy reads fields such as extras.juno directly and builds holders from seven strings, and both keep working because this only adds a second way in. A test should build a holder from seven distinct strings and check nameOf for each constant against its field, since distinct values are what expose a swap. It should also pin the order of Point.values(), and check that changing any single one of the seven strings makes two holders unequal while identical strings leave them equal.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder of seven chart point strings, with equals, hashCode and toString all built over
- * the same seven fields in declaration order.
+ * Immutable holder of seven chart point strings, readable by field or by Point, with equals,
+ * hashCode and toString all built over the same seven strings in declaration order.
  */
 package unnamed;
 
@@ -23,16 +23,41 @@
         this.vertex = vertex;
     }
 
+    // Returns the string held for the given point; loop over Point.values() to visit all of them.
+    public final String nameOf(Point point) {
+        switch (point) {
+            case URANUS:
+                return this.uranus;
+            case NEPTUNE:
+                return this.neptune;
+            case PLUTO:
+                return this.pluto;
+            case LILITH:
+                return this.lilith;
+            case JUNO:
+                return this.juno;
+            case ASCENDANT:
+                return this.ascendant;
+            case VERTEX:
+                return this.vertex;
+            default:
+                throw new IllegalArgumentException("Unknown point: " + point);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof FallbackPointExtras) {
                 FallbackPointExtras otherExtras = (FallbackPointExtras) other;
-                // Fields are compared with String.equals in declaration order, and the first
+                // Names are compared with String.equals in the order of Point, and the first
                 // mismatch ends the check with false.
-                if (this.uranus.equals(otherExtras.uranus) && this.neptune.equals(otherExtras.neptune) && this.pluto.equals(otherExtras.pluto) && this.lilith.equals(otherExtras.lilith) && this.juno.equals(otherExtras.juno) && this.ascendant.equals(otherExtras.ascendant) && this.vertex.equals(otherExtras.vertex)) {
-                    return true;
+                for (Point point : Point.values()) {
+                    if (!this.nameOf(point).equals(otherExtras.nameOf(point))) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
@@ -57,4 +82,10 @@
         MessageFormatter.appendFields(builder, this.juno, ", ascendant=", this.ascendant, ", vertex=");
         return Strings2.finish(this.vertex, ")", builder);
     }
+
+    // One constant per field, in the order the fields are declared. A new field needs a constant
+    // here and a case in nameOf, or equals will not compare it.
+    public enum Point {
+        URANUS, NEPTUNE, PLUTO, LILITH, JUNO, ASCENDANT, VERTEX
+    }
 }
